Bitmap requests always decode the downloaded image at its full resolution. A large photo served to a small view costs far more memory than needed. It often ends in an OutOfMemoryError, which the request reports as a parse error, so the image never shows at all. Callers can only avoid this by building their own BitmapFactory options with a hard-coded sample size, and they cannot know the image size in advance. Callers should be able to give a bitmap request a maximum width and height, and have larger images scaled down while decoding.

Today parseResponseBody hands the whole response body to BitmapFactoryInstrumentation.decodeByteArray, together with bitmapOptions, inside the static synchDecodeLock. bitmapOptions is whatever the constructor received, or null, so the decoder always produces a bitmap at the image's native pixel size. The only protection against a huge image is the catch of OutOfMemoryError, which turns the failure into a ParseError. That keeps the app alive, but the caller still gets no image.

The real need is to size the decode to the target, and a static sample size cannot do that, because the dimensions are only known once the bytes have arrived. Since the decode happens in this class, this class can read the bounds first. A bounds-only pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A power-of-two inSampleSize chosen from those values then gives the decoder what it needs. BitmapFactory handles powers of two most cheaply, and the halving loop is easy to reason about.

Take a 4000 by 3000 photo with a limit of 1024 by 1024. Under the current lines it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. Under the new lines the loop tries 1 (4000 is over 1024), then 2 (2000 is still over), then 4 (1000 by 750 fits). The decode runs with inSampleSize 4 and yields about 1000 by 750, roughly 3,000,000 bytes. A 640 by 480 image under the same limit passes the first check at sample size 1 and decodes at full size, exactly as today.

I expose the limit through a setter, setMaxSize(maxWidth, maxHeight), and not through new constructor parameters. The class already has eight constructors in two families. Threading two more ints through every one of them would double the overloads or force awkward nulls on every caller. The setter returns the request so it chains after construction, and callers that never call it keep today's behaviour. The limit is read on the dispatcher thread, so its documentation says to set it before the request is queued. Handing the request to the queue probably provides the needed happens-before edge, so plain fields are enough. Two getters report the current limits.

Zero for a side means that side is unlimited, and both zero is the default. That lets a caller bound only the width of a wide banner, for example. Negative values make no sense, so the setter rejects them with IllegalArgumentException instead of silently treating them as unlimited. The sampling loop tests each side only when its limit is positive, so a zero limit never forces division comparisons against zero.

The bounds pass always uses a fresh Options object. Using the caller's options for it would leave their inJustDecodeBounds flipped, and their out fields would briefly describe the full-size image. Once the size is known, the real decode uses bitmapOptions when the caller gave one, so their inPreferredConfig and other settings still apply. When the caller gave none, it uses a new Options object local to this decode. In that second case getOptions keeps returning null, so its documented null result stays true.

When the caller supplied options, the one visible side effect is on inSampleSize. I take the larger of the caller's value and the computed one. A caller who deliberately asked for 8 is therefore never pushed back to a finer sample. A caller whose image is small enough keeps their own value, and 0 counts the same as 1. Raising the value also means the options' outWidth and outHeight now describe the scaled bitmap after the decode. The getOptions comment already says the out fields describe the decoded image, so it stays true, but I extend it to mention inSampleSize.

Undecodable data needs care. Today, bytes BitmapFactory cannot read come back as a null bitmap delivered as a success. The bounds pass on such bytes leaves outWidth and outHeight at their default of -1. In that case the helper returns bitmapOptions unchanged and the real decode runs exactly as it does now, so it still returns null and still arrives as a success. The empty-body branch is outside the new code and is untouched.

Both decoding calls sit inside the existing try and the existing synchronized block. Any OutOfMemoryError from either still becomes a ParseError, and bounds reads do not interleave with other instances' decodes. The bounds pass parses only headers, so holding the lock slightly longer costs little next to the pixel decode it saves. The existing comments about the lock and about null results stay accurate. I update the class documentation and the parseResponseBody summary to mention the optional limit, and add documentation for the new fields.

I keep the sample-size arithmetic in its own private method, calculateSampleSize(width, height). It reads the two limit fields and doubles from 1 while either bounded side, divided by the current sample, still exceeds its limit. With integer division, a 1025 by 10 image under a width-only limit of 1024 gets sample 2 and decodes at about 512 wide. That is the usual cost of power-of-two sampling, and it errs on the side of fitting. Decoders may round slightly differently from the integer arithmetic, so the limit is a close bound, not an exact guarantee. The setter's documentation says "about".

The other approach the code suggests is decoding at full size and then calling Bitmap.createScaledBitmap. That is what this feature exists to avoid, because the full-size allocation is the one that fails. Scaling to exact dimensions could be layered on top later by the caller. The job here is only to keep the decoded bitmap from being far larger than requested.

Tests should pin down several things. The 4000 by 3000 case under 1024 by 1024 should yield sample size 4. An image already within bounds should stay at 1. A width-only limit should ignore height. A caller-supplied inSampleSize larger than the computed one should survive. Without setMaxSize the decode should pass bitmapOptions through untouched, including null. Non-image bytes with a limit set should still yield a null bitmap rather than an error. A negative argument to setMaxSize should throw.

@@ -14,7 +14,8 @@
 /**
  * Request whose parsed result is a decoded Bitmap. Constructors without a bitmapConfig leave the
  * options null, and BitmapFactory then uses its default decoding options. Null timeout, retry and
- * back-off arguments fall through to the CernRequest defaults.
+ * back-off arguments fall through to the CernRequest defaults. An optional maximum size, set with
+ * setMaxSize, makes larger images decode downsampled instead of at their full resolution.
  */
 @Instrumented
 public class CernBitmapRequest extends CernRequest<Bitmap> {
@@ -23,6 +24,10 @@
 	private static final String TAG = CernBitmapRequest.class.getSimpleName();
     /** Bitmap options to be used when decoding an image */
     private BitmapFactory.Options bitmapOptions;
+    /** Maximum width of the decoded bitmap; 0 means the width is not limited */
+    private int maxWidth;
+    /** Maximum height of the decoded bitmap; 0 means the height is not limited */
+    private int maxHeight;
 
     /**
      * Constructor to allow a custom bitmap configuration to be specified.
@@ -158,7 +163,8 @@
     }
 
     /**
-     * Decodes the response body into a bitmap; returns null for an empty body.
+     * Decodes the response body into a bitmap, downsampled when a maximum size is set; returns
+     * null for an empty body.
      */
     @Override
     public Bitmap parseResponseBody(NetworkResponse response) throws VolleyError{
@@ -174,7 +180,10 @@
                 	// turns it into Response.error and the error listener is called, instead of an
                 	// Error propagating. BitmapFactory returns null for bytes it cannot decode, so
                 	// undecodable data still arrives as a success with null data.
-                	bitMap = BitmapFactoryInstrumentation.decodeByteArray(response.data, 0, response.data.length, bitmapOptions);
+                	// The bounds pass for a maximum size runs here too, so it is covered by the
+                	// same lock and the same OutOfMemoryError handling.
+                	BitmapFactory.Options decodeOptions = optionsForDecode(response.data);
+                	bitMap = BitmapFactoryInstrumentation.decodeByteArray(response.data, 0, response.data.length, decodeOptions);
                 } catch (OutOfMemoryError e) {
                 	throw new ParseError(e);
                 }
@@ -187,9 +196,71 @@
     /**
      * Returns the same Options instance handed to the decoder, so after parsing its out fields,
      * such as outWidth and outHeight, describe the decoded image. It is null when no bitmapConfig
-     * was given.
+     * was given. When a maximum size is set, its inSampleSize may have been raised to fit it.
      */
     public BitmapFactory.Options getOptions() {
     	return bitmapOptions;
     }
+
+    /**
+     * Limits the size of the decoded bitmap. Images larger than the limit are decoded with the
+     * smallest power-of-two sample size that brings both sides within it, so the result is about
+     * the requested size or smaller. Zero for a side leaves that side unlimited; both zero, the
+     * default, decodes at full size. Must be called before the request is added to a queue.
+     * @param maxWidth maximum width in pixels, or 0 for no limit
+     * @param maxHeight maximum height in pixels, or 0 for no limit
+     * @return this request
+     */
+    public CernBitmapRequest setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Maximum bitmap size must not be negative");
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /** Returns the maximum decoded width, or 0 when the width is not limited. */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /** Returns the maximum decoded height, or 0 when the height is not limited. */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Returns the options for the real decode. Without a maximum size this is bitmapOptions as
+     * given. With one, the image bounds are read first and inSampleSize is raised, never lowered,
+     * to fit the limit; bitmapOptions is used when it was given, otherwise a new Options instance
+     * is created for this decode only. Data whose bounds cannot be read is left to decode as before.
+     */
+    private BitmapFactory.Options optionsForDecode(byte[] data) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return bitmapOptions;
+        }
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return bitmapOptions;
+        }
+        BitmapFactory.Options decodeOptions = bitmapOptions != null ? bitmapOptions : new BitmapFactory.Options();
+        decodeOptions.inSampleSize = Math.max(decodeOptions.inSampleSize,
+                calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight));
+        return decodeOptions;
+    }
+
+    /**
+     * Returns the smallest power of two that brings each limited side within its maximum.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
